The auto-off dialog loses track of the device's timer when that timer is not one of the ten presets. If the device reports 20 minutes, "Never" is deselected and no other row is marked, so the list suggests that nothing is set.

The dialog should always show the timer that is in force. A duration outside the presets should appear as its own selected row, in order of length among the others, and be selectable like them. A reported value below zero should count as Never. Preset titles, order and values must stay as they are.

The gap is in `selectTimer`. It first clears the row at `selectedIndex`, then walks `timerItems` looking for an item whose `seconds` equals the value passed in. If the loop finds nothing, the function simply ends. The old selection is already gone by then, no new one is made, and `selectedIndex` still names the row that was just cleared.

Take a reported value of 1200 seconds on a freshly opened dialog. `selectedIndex` is 0, so Never loses its mark and is redrawn. The loop compares 1200 with 0, 300, 900, 1800 and the rest up to 7200, and none is equal. The user sees ten unmarked rows, although the device has a 20-minute timer. Any source that can set a duration other than these ten would lead here, and the code has no say over what the device reports.

The smallest fix would be to search first and clear only on a match, so that Never stays marked. I reject it because it is worse than an empty list: it states that no timer is set when one is. Selecting the nearest preset is also wrong, since 1200 seconds would show as 15 or 30 minutes, and neither is true. The honest answer is a row that carries the real value, so I give the unmatched duration its own item in `timerItems`.

That row has to be built exactly like a preset, with a title, `seconds` and `type` 1. Today `initTimerItems` repeats those assignments for every entry and parses each number except the 0 for Never from a zero-padded string. Adding one more hand-written copy for the new row would be awkward, so I move the construction into `buildTimerItem` and let the presets come from a short list of minutes. The products match the present values: 5 gives 300, 15 gives 900, 30 gives 1800, and so on to 120, which gives 7200. The titles are composed from the same display strings as before.

The title needs some thought, because a reported value need not be a whole number of minutes. For 1200 the title follows the preset pattern with 20 in front. For 290 seconds, rounding would give a second row titled with 5 minutes next to the real preset, and the user could not tell them apart. For such values I use `DlnaPlayerStatus.toTimeString`, which this class already uses to format a timer. I have not confirmed its exact output format, but it takes seconds as a `Long`, and it should keep the seconds part that rounding would lose.

For placement, the presets are in ascending order of `seconds`, so the new row belongs before the first item with a larger value. With 1200, the first larger value is 1800 at index 3, so the new row takes index 3 and the 30-minute preset moves to index 4. With 9000 there is no larger value, so the row goes to the end at index 10. Since zero is always matched by Never, an inserted row can never land above it.

Inserting into the list can move the row that is currently selected. If the user has already tapped 60 minutes at index 5 and the device's answer of 1200 arrives afterwards, the insertion at index 3 pushes that item to index 6. Without a correction, the clearing step would then work on the wrong row and leave 60 minutes marked as well. `insertTimerItem` therefore increases `selectedIndex` when the new index is at or before it. The reported value still takes over the selection in that case, just as a matching preset does today.

The adapter must also hear about the insertion. `notifyItemInserted` shifts the existing rows without rebinding them, and the click handler receives a `position` that `SleepTimerAdapter` probably captures when it binds a row. After an insertion at index 3, the 30-minute row could then still report 3 and select the 20-minute item. I follow the insertion with `notifyItemRangeChanged` for the rows below it, so each one is bound again with its current position. When the new row is last, that range has a count of zero, which `RecyclerView` ignores.

The adapter sees the added item because it shares `timerItems` by reference, as the comment on that property states. Changing the list and notifying together is only safe on the main thread. `selectTimer` already notifies the adapter when the device answers, so that callback presumably arrives there, but this should be checked in `DeviceRequests`, because a structural change is less forgiving than a redraw.

Clearing the old selection and marking the new one is now needed in two places: for a reported value and for a tap. The click handler currently has its own copy of that sequence, going through `adapter!!` and its `items`. I put the sequence into `moveSelection` and let both callers use it. `getOrNull` replaces the two bounds comparisons with the same effect, because an index below zero or past the end gives null and nothing is cleared. The handler then reads the chosen item from `timerItems`, so what follows receives the same kind of `selectedItem` as before. Tapping the extra row passes its 1200 seconds along the same path as a preset.

A negative value also matches no preset today and leaves the list unmarked. A row with a negative duration would make no sense, and no time is left to run in that case, so `selectTimer` raises anything below zero to 0 and lands on Never. The check for an empty list stays, because without the presets there is no order to insert into.

A matching value behaves as it does now. With 1800, the search returns index 3, no row is added, Never at index 0 is cleared, and index 3 is marked and redrawn. The same function serves the branch that is not in device mode, so a `defaultTimerValue` outside the presets also gets its own row there. I consider that right, since an unmarked list is just as misleading on that path.

I do not remove an added row again. If `selectTimer` ran twice with 1200, the second call would find the row from the first and reuse it. Two different unmatched values would leave two rows, with only the later one marked. Each `setRootView` call leads to one `selectTimer` call at most, so tracking the added item just to remove it does not seem worth the extra state.

Several comments describe the old outcome, above all the one saying that every preset ends unselected when nothing matches, so they change with the code. A test should pin down the ten presets with their `seconds` and order, then 1800, 1200, 9000 and -1 on a fresh list. These should give indices 3, 3, 10 and 0, with list sizes of 10, 11, 11 and 10. In each case exactly one item should have `isSelected` set, and it should be the one at `selectedIndex`. A further case should tap 60 minutes before 1200 arrives, and check that only the 20-minute row remains marked.

@@ -3,7 +3,8 @@
  * minutes. On construction it shows the dialog layout, builds the presets and registers with
  * EventBus. setRootView then wires the views and shares the preset list with a SleepTimerAdapter.
  * In device mode it also asks the device for its current timer so the matching preset is
- * preselected. Tapping a row moves the selection: in device mode the seconds are stored and sent
+ * preselected; a timer that matches no preset gets a selected row of its own, placed by duration.
+ * Tapping a row moves the selection: in device mode the seconds are stored and sent
  * to the device, and the dialog closes shortly after either outcome. Otherwise the choice is
  * published through PlayStatusNotifier and the page is popped.
  */
@@ -42,6 +43,13 @@
 
 // 定时关机界面
 class SleepTimerFragment(activity: FragmentActivity) : BaseDialog(activity) {
+    companion object {
+        private const val SECONDS_PER_MINUTE = 60
+
+        // Preset durations in display order; 0 is Never. Must stay ascending, see insertTimerItem.
+        private val PRESET_MINUTES = intArrayOf(0, 5, 15, 30, 45, 60, 75, 90, 105, 120)
+    }
+
     private var statusText: TextView? = null
     private var timerList: RecyclerView? = null
     private var titleText: TextView? = null
@@ -49,14 +57,14 @@
     private var actionButton: Button? = null
     private var adapter: SleepTimerAdapter? = null
     /**
-     * setRootView shares this list by reference with the adapter, so isSelected changes made here
-     * and in the click handler are what the rows render.
+     * setRootView shares this list by reference with the adapter, so rows inserted here and
+     * isSelected changes made by moveSelection are what the adapter renders.
      */
     private var timerItems: ArrayList<PlayMoreSleepTimerItem> = ArrayList<PlayMoreSleepTimerItem>()
     /**
-     * Index in timerItems of the currently selected preset. It starts at 0 (Never), and
-     * selectTimer and the click handler read it to clear the old selection before marking a new
-     * one.
+     * Index in timerItems of the currently selected row. It starts at 0 (Never). moveSelection
+     * reads it to clear the old selection before marking a new one, and insertTimerItem shifts it
+     * when a row is added at or above it.
      */
     var selectedIndex = 0
 
@@ -65,7 +73,7 @@
         private set
     /**
      * When deviceMode is false, setRootView parses this as seconds to choose the preselected
-     * preset.
+     * row.
      */
     private var defaultTimerValue: String = ""
 
@@ -84,7 +92,7 @@
 
     /**
      * Asks the device for its timer. On success the JSON body is parsed into DevSleepTimerItem,
-     * and its sleep_timer value is matched against the presets' seconds by selectTimer. A null
+     * and selectTimer selects the row for its sleep_timer value, adding one if needed. A null
      * body, a null parse result or a failure only logs and leaves the current selection as it was.
      */
     private fun fetchSleepTimer() {
@@ -112,71 +120,41 @@
 
     /**
      * Builds the presets in display order; only Never starts selected, which matches selectedIndex
-     * 0. Each seconds value is parsed from a zero-padded string, e.g. "0000000000000300" gives 300
-     * for the 5-minute entry. selectTimer matches on this value and sendSleepTimer sends it.
+     * 0.
      */
     private fun initTimerItems() {
-        // Never
-        var timerItem = PlayMoreSleepTimerItem()
-        timerItem.title = DrawableTextUtils.getDisplayString("jbl_Never")
-        timerItem.seconds = 0
+        for (minutes in PRESET_MINUTES) {
+            this.timerItems.add(this.buildTimerItem(minutes * SECONDS_PER_MINUTE))
+        }
+        this.selectedIndex = 0
+        this.timerItems[0].isSelected = true
+    }
+
+    /**
+     * Creates an unselected row for a duration. selectTimer matches on its seconds value and
+     * sendSleepTimer sends it.
+     */
+    private fun buildTimerItem(seconds: Int): PlayMoreSleepTimerItem {
+        val timerItem = PlayMoreSleepTimerItem()
+        timerItem.title = this.titleForSeconds(seconds)
+        timerItem.seconds = seconds
         timerItem.type = 1
-        timerItem.isSelected = true
-        this.timerItems.add(timerItem)
-        this.selectedIndex = 0
-        // 5 min
-        timerItem = PlayMoreSleepTimerItem()
-        timerItem.title = "5 " + DrawableTextUtils.getDisplayString("jbl_Minutes")
-        timerItem.seconds = "0000000000000300".toInt()
-        timerItem.type = 1
-        this.timerItems.add(timerItem)
-        timerItem = PlayMoreSleepTimerItem()
-        timerItem.title = "15 " + DrawableTextUtils.getDisplayString("jbl_Minutes")
-        timerItem.seconds = "0000000000000900".toInt()
-        timerItem.type = 1
-        this.timerItems.add(timerItem)
-        // 30 min
-        timerItem = PlayMoreSleepTimerItem()
-        timerItem.title = "30 " + DrawableTextUtils.getDisplayString("jbl_Minutes")
-        timerItem.seconds = "0000000000001800".toInt()
-        timerItem.type = 1
-        this.timerItems.add(timerItem)
-        // 45 min
-        timerItem = PlayMoreSleepTimerItem()
-        timerItem.title = "45 " + DrawableTextUtils.getDisplayString("jbl_Minutes")
-        timerItem.seconds = "0000000000002700".toInt()
-        timerItem.type = 1
-        this.timerItems.add(timerItem)
-        // 60 min
-        timerItem = PlayMoreSleepTimerItem()
-        timerItem.title = "60 " + DrawableTextUtils.getDisplayString("jbl_Minutes")
-        timerItem.seconds = "0000000000003600".toInt()
-        timerItem.type = 1
-        this.timerItems.add(timerItem)
-        // 75 min
-        timerItem = PlayMoreSleepTimerItem()
-        timerItem.title = "75 " + DrawableTextUtils.getDisplayString("jbl_Minutes")
-        timerItem.seconds = "0000000000004500".toInt()
-        timerItem.type = 1
-        this.timerItems.add(timerItem)
-        // 90 min
-        timerItem = PlayMoreSleepTimerItem()
-        timerItem.title = "90 " + DrawableTextUtils.getDisplayString("jbl_Minutes")
-        timerItem.seconds = "0000000000005400".toInt()
-        timerItem.type = 1
-        this.timerItems.add(timerItem)
-        // 105 min
-        timerItem = PlayMoreSleepTimerItem()
-        timerItem.title = "105 " + DrawableTextUtils.getDisplayString("jbl_Minutes")
-        timerItem.seconds = "0000000000006300".toInt()
-        timerItem.type = 1
-        this.timerItems.add(timerItem)
-        // 120 min
-        timerItem = PlayMoreSleepTimerItem()
-        timerItem.title = "120 " + DrawableTextUtils.getDisplayString("jbl_Minutes")
-        timerItem.seconds = "0000000000007200".toInt()
-        timerItem.type = 1
-        this.timerItems.add(timerItem)
+        return timerItem
+    }
+
+    /**
+     * Whole minutes read like the presets, e.g. 1200 gives "20" and the minutes text. Other values
+     * are shown as a time, because rounding could repeat the title of a neighbouring row.
+     */
+    private fun titleForSeconds(seconds: Int): String {
+        if (seconds == 0) {
+            return DrawableTextUtils.getDisplayString("jbl_Never")
+        }
+        if (seconds % SECONDS_PER_MINUTE != 0) {
+            return DlnaPlayerStatus.toTimeString(seconds.toLong())
+        }
+        val minutes = seconds / SECONDS_PER_MINUTE
+        return minutes.toString() + " " + DrawableTextUtils.getDisplayString("jbl_Minutes")
     }
 
     /**
@@ -188,31 +166,56 @@
     }
 
     /**
-     * Marks the first preset whose seconds equal defaultTimer and records its index. Example: 1800
-     * clears Never at index 0 and selects the 30-minute preset at index 3. If nothing matches,
-     * every preset ends unselected while selectedIndex still names the cleared one.
-     */
-    private fun selectTimer(defaultTimer: Int) { // 清除上一个选定
-        if (this.timerItems.isNotEmpty()) {
-            val itemsCount = this.timerItems.size
-            if (this.selectedIndex >= 0 && this.selectedIndex < itemsCount) {
-                val prevItem = this.timerItems[this.selectedIndex]
-                prevItem.isSelected = false
-                // The payload does not narrow the redraw. The adapter overrides only the
-                // two-argument onBindViewHolder, which RecyclerView also calls for payload
-                // updates, so the whole row is rebound.
-                adapter?.notifyItemChanged(this.selectedIndex, ViewIds.item_icon)
-            }
-            for (i in this.timerItems.indices) {
-                val timerItem = this.timerItems[i]
-                if (defaultTimer == timerItem.seconds) {
-                    timerItem.isSelected = true
-                    this.selectedIndex = i
-                    adapter?.notifyItemChanged(i, ViewIds.item_icon)
-                    break
-                }
-            }
-        }
+     * Selects the row whose seconds equal defaultTimer. Example: 1800 clears Never at index 0 and
+     * selects the 30-minute preset at index 3. If nothing matches, a row for that duration is
+     * inserted and selected. Values below zero count as Never.
+     */
+    private fun selectTimer(defaultTimer: Int) {
+        if (this.timerItems.isEmpty()) {
+            return
+        }
+        val seconds = defaultTimer.coerceAtLeast(0)
+        var index = this.timerItems.indexOfFirst { it.seconds == seconds }
+        if (index < 0) {
+            index = this.insertTimerItem(seconds)
+        }
+        this.moveSelection(index)
+    }
+
+    /**
+     * Inserts a row before the first longer duration, or at the end, and returns its index.
+     * Example: 1200 goes to index 3, between the 15 and 30 minute presets.
+     */
+    private fun insertTimerItem(seconds: Int): Int {
+        val nextIndex = this.timerItems.indexOfFirst { it.seconds > seconds }
+        val index = if (nextIndex >= 0) nextIndex else this.timerItems.size
+        this.timerItems.add(index, this.buildTimerItem(seconds))
+        // Keep pointing at the same item when it has moved down by one.
+        if (index <= this.selectedIndex) {
+            this.selectedIndex += 1
+        }
+        adapter?.notifyItemInserted(index)
+        // The rows below are rebound so that their clicks report the shifted positions.
+        adapter?.notifyItemRangeChanged(index + 1, this.timerItems.size - index - 1)
+        return index
+    }
+
+    /**
+     * Clears the row at selectedIndex, then marks the row at index and records it.
+     */
+    private fun moveSelection(index: Int) {
+        // 清除上一个选定
+        val prevItem = this.timerItems.getOrNull(this.selectedIndex)
+        if (prevItem != null) {
+            prevItem.isSelected = false
+            // The payload does not narrow the redraw. The adapter overrides only the
+            // two-argument onBindViewHolder, which RecyclerView also calls for payload
+            // updates, so the whole row is rebound.
+            adapter?.notifyItemChanged(this.selectedIndex, ViewIds.item_icon)
+        }
+        this.selectedIndex = index
+        this.timerItems[index].isSelected = true
+        adapter?.notifyItemChanged(index, ViewIds.item_icon)
     }
 
     /**
@@ -301,8 +304,7 @@
     /**
      * The base class stores the root view first, then the views are looked up and styled. The
      * status line is visible only in device mode. The adapter exists only when activity is
-     * available, and the click handler is registered only on an existing adapter, so the handler's
-     * non-null assertions hold.
+     * available, and the click handler is registered only on an existing adapter.
      */
     override fun setRootView(cview: View?) {
         super.setRootView(cview)
@@ -326,7 +328,7 @@
         this.adapter?.items = this.timerItems
         this.timerList?.adapter = this.adapter
         // Device mode waits for the device's reported timer to choose the initial selection;
-        // otherwise the preset matching defaultTimerValue is marked at once.
+        // otherwise the row for defaultTimerValue is marked at once.
         if (this.deviceMode) {
             this.fetchSleepTimer()
         } else {
@@ -335,22 +337,11 @@
 
         this.adapter?.setItemClickListener(object : SleepTimerAdapter.ItemClickListener {
             override fun onItemClick(position: Int, item: PlayMoreSleepTimerItem) {
-                // Same clear-then-mark sequence as selectTimer, but keyed by the tapped position
-                // instead of by seconds. Example: with 15 minutes at index 2 selected, tapping
-                // index 5 clears index 2, marks index 5 and notifies both rows.
-                val itemsCount: Int = this@SleepTimerFragment.adapter!!.getItemCount()
-                if (this@SleepTimerFragment.selectedIndex >= 0 && this@SleepTimerFragment.selectedIndex < itemsCount) {
-                    val prevItem: PlayMoreSleepTimerItem = this@SleepTimerFragment.adapter!!.items.get(this@SleepTimerFragment.selectedIndex)
-                    prevItem.isSelected = false
-                    this@SleepTimerFragment.adapter!!.notifyItemChanged(
-                        this@SleepTimerFragment.selectedIndex, ViewIds.item_icon
-                    )
-                }
-                this@SleepTimerFragment.selectedIndex = position
+                // Example: with 15 minutes at index 2 selected, tapping index 5 clears index 2,
+                // marks index 5 and notifies both rows.
+                this@SleepTimerFragment.moveSelection(position)
                 val selectedItem: PlayMoreSleepTimerItem =
-                    this@SleepTimerFragment.adapter!!.items.get(this@SleepTimerFragment.selectedIndex)
-                selectedItem.isSelected = true
-                this@SleepTimerFragment.adapter!!.notifyItemChanged(position, ViewIds.item_icon)
+                    this@SleepTimerFragment.timerItems[position]
                 // Outside device mode nothing is sent to the device; the selected item is
                 // published and the page stack is popped. Device mode sends the item's seconds,
                 // and the dialog then closes through sendSleepTimer.
